A paper row in the test or mock paper list fixes its year, name and done state when it is created, so once the user has finished a paper the row can only catch up by being replaced. Let an existing row take newer data for the same paper and show it in place. Data for a different paper must leave the row untouched, and the caller should learn which happened.

The constructor does two jobs at once. It stores what is fixed for the life of the row, namely the paper type, the course id and whether the year shows, and it also copies the entity's values into the observable display fields. Because that copying happens only there, a row has no way to accept a later state of its paper. Someone holding a newer entity can set the public entity field, but the year, the name and the done label are separate observables and do not follow it. The binding already listens to paperYear, paperName, doneCount, count and maxScore, so setting those again on a live row is enough to redraw it.

I split the constructor along that line. The type, the course id and the year's visibility stay in it, and everything read from the entity goes into a private showEntity, which the constructor calls last. A public refresh then runs the same derivation on newer data. Letting outside code set each field would be the other route, since they are all public, but then the rule that a negative count means not done would have to be repeated by every caller. Keeping one derivation means a new row and a refreshed row cannot disagree.

Take a row for paper 12 built with a count of -1: count is 0 and the not-done label shows. If the paper's count later becomes 3, the present code leaves that row as it is until a new one is built. With refresh, an entity for paper 12 with a count of 3 turns doneCount into 已做过3次 and count into -1, and the call returns true. An entity for paper 15 passed to the same row returns false and changes nothing.

That id check matters because the list may hand over data in a different order, and a row that silently became another paper would be worse than a stale one. The boolean lets a caller walk its rows until one accepts the entity. I put the shown id in an int first, so the comparison is by value whichever integer type the getter returns. Visibility of the year needs no second look, since it depends only on paperType, which a refresh does not alter. The constructor's signature stays the same, and a new row ends up with the same values as before; only the order of the assignments shifts, before anything can be bound to the row.

Tests should pin the move from not done to done, the rejected entity with every field unchanged, and a refreshed name or year on a matching id. They should also check that type 1 still hides the year after a refresh. The comment at the top says the fields are derived once, which stops being true, so it has to change too. The list's own view model still has to call refresh when it receives new data; until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Backs one paper row in the test or mock paper list. The constructor derives every display field
- * once from the entity and the paper type. A tap opens ExaminationActivity for the paper and
+ * Backs one paper row in the test or mock paper list. The display fields are derived from the
+ * entity and the paper type when the row is created, and refresh derives those that come from the
+ * entity again for newer data of the same paper. A tap opens ExaminationActivity for the paper and
  * passes the paper type as the exam Type.
  */
 package com.velmemex.exam.viewModel;
@@ -32,13 +33,31 @@
 
     public TestOrMockPaperItemViewModel(TestOrMockPaperViewModel viewModel, TestOrMockPaperListEntity entity, int paperType, int courseId) {
         super(viewModel);
-        this.entity.set(entity);
         this.paperType = paperType;
+        mCourseId = courseId;
         // Paper type 1 hides the year, and any other type shows it.
         visibleOfYear.set(paperType == 1 ? View.GONE : View.VISIBLE);
+        showEntity(entity);
+    }
+
+    /**
+     * Shows newer data for the paper of this row. An entity of another paper is not taken over.
+     *
+     * @return true if the entity belongs to this paper and is now shown, false if nothing changed
+     */
+    public boolean refresh(TestOrMockPaperListEntity latest) {
+        int shownPaperId = entity.get().getTestPaperId();
+        if (latest.getTestPaperId() != shownPaperId) {
+            return false;
+        }
+        showEntity(latest);
+        return true;
+    }
+
+    private void showEntity(TestOrMockPaperListEntity entity) {
+        this.entity.set(entity);
         paperYear.set(String.valueOf(entity.getYear()));
         paperName.set(entity.getTestPaperName());
-        mCourseId = courseId;
         // A negative count marks a paper as not done, so count becomes 0 and the not-done label
         // shows. Otherwise the count is shown: with 3, doneCount becomes 已做过3次 and count is set to
         // -1.
